The friend fat record screen squeezes the friend's whole fat-ratio history into the width of the line chart. With a few weeks of measurements, the points crowd together and the x labels overlap, so the latest values are hard to read. The chart should open on the most recent measurements, showing about a week's worth by default, and let the user drag back through older ones. The screen that opens this activity should be able to choose a different window size, or ask for the whole history, through an optional intent extra named "visibleEntries".

Today initChartData builds one x slot per ChartEntry, adding the itemName to xVals and a point to yVals when the value is non-zero. It then hands everything to mChart.setData in one go. Nothing after that limits how much of the x axis is on screen. Styling comes once from ChartUtils.initNuskinChart in onCreate, and its comment says initChartData only sets the axis range and the data. So a history of 20 entries shares the chart width among 20 labels and up to 20 circles. A history of 60 is unreadable. The length of the list comes straight from the server response, so it grows with every measurement the friend records.

The remedy belongs in this activity because it already decides what goes on the chart. The activity keeps a visible-entry count, read in onCreate from an optional int extra next to "friendUserId". It defaults to 7 when the extra is absent. After setData, a small helper narrows the viewport when the history is longer than that count. The caller that opens the screen from the friend circle passes only the friend id, so it gets the default window without any change. Another caller can pass a different size.

I considered changing ChartUtils.initNuskinChart instead. That helper is probably shared by other chart screens, though, and a window size there would change them all. Trimming the list itself, keeping only the last N entries before building xVals, would also be simpler. But it throws away the older history that the server sent. It would also shift the max/min passed to ChartUtils.initAxis, so the y range would change with the trimming. Keeping all the data and moving only the viewport leaves the axis range and both lines exactly as they are.

For the viewport I use the chart's own calls. The code is on the MPAndroidChart 2.x API (LineData built from xVals and data sets), where setVisibleXRangeMaximum takes a range in x indices. A range of N - 1 therefore spans N slots. moveViewToX then puts the left edge at index count - N, so the last N entries are what the user sees first. I also call setDragEnabled(true), because initNuskinChart may well turn dragging off, and a window that cannot be scrolled would hide the older entries for good. These calls come after setData because the visible range is probably worked out from the data's x span. Since initChartData runs only from the request callback, the chart is laid out by then. moveViewToX probably queues its move until it is anyway.

For edge cases, a window below 2 makes no sense for a line, matching the existing rule that one point cannot form a line. It would also give a zero range, so any value of 1 or less means the whole history, as today. A history no longer than the window is also left alone. initChartData already returns early for fewer than two entries, so the helper is never reached in that case. Zero values still keep their slots and count toward count, so the window is measured in slots, not in drawn points. The target line still runs from index 0 to count, which is off the right edge only in the same way it is today.

Two examples. With 20 entries and no extra, the whole 0..19 range is on screen today. Under the new code the chart shows indices 13 through 19 and can be dragged left. With 5 entries, count is not above 7, so the helper returns at once and the chart looks as it does now. Passing "visibleEntries" as 0 with 20 entries also leaves all 20 on screen.

Besides the new field, the constants, the onCreate read and the helper, the comment in onCreate has to change. It says initChartData sets only the axis range and the data, and that stops being true. The intent key is a public constant, so the calling screen can refer to it instead of repeating the string.

A test should open the activity with a stubbed record of 20 ratio entries and check that the chart's visible x range covers 7 slots ending at the last index. A second case should do the same with 5 entries and check that the full range shows. A third should pass the extra as 0 and expect all 20 slots visible.

@@ -48,6 +48,19 @@
      */
     private String mFriendId;
 
+    /**
+     * Optional intent extra holding how many chart entries are visible at once. A value of 1 or
+     * less shows the whole history on screen.
+     */
+    public final static String EXTRA_VISIBLE_ENTRIES = "visibleEntries";
+
+    /**
+     * Used when the intent carries no EXTRA_VISIBLE_ENTRIES value.
+     */
+    private final static int DEFAULT_VISIBLE_ENTRIES = 7;
+
+    private int mVisibleEntries = DEFAULT_VISIBLE_ENTRIES;
+
     private BodyIndicatorsAdapter mAdapter;
 
     private ImageView mBanner;
@@ -59,11 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_fat_record);
-        // Chart styling is applied once here; initChartData later sets only the axis range and the
-        // data.
+        // Chart styling is applied once here; initChartData later sets the axis range, the data
+        // and, for a long history, the visible window.
         ChartUtils.initNuskinChart(this, mChart);
 
         mFriendId = getIntent().getStringExtra("friendUserId");
+        mVisibleEntries = getIntent().getIntExtra(EXTRA_VISIBLE_ENTRIES, DEFAULT_VISIBLE_ENTRIES);
         // The request starts only from onCreate, so the record loads once per creation and is not
         // refetched on resume.
         getFatRecord();
@@ -258,6 +272,7 @@
 
         LineData data = new LineData(xVals, dataSets);
         mChart.setData(data);
+        applyVisibleWindow(count);
     }
 
     /**
@@ -268,4 +283,19 @@
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(date);
     }
+
+    /**
+     * With more entries than mVisibleEntries, the chart shows that many slots at a time and opens
+     * on the most recent ones; dragging scrolls back through the older entries. With no more
+     * entries than that, or with mVisibleEntries at 1 or less, the whole history stays on screen.
+     */
+    private void applyVisibleWindow(int count) {
+        if (mVisibleEntries <= 1 || count <= mVisibleEntries) {
+            return;
+        }
+        mChart.setDragEnabled(true);
+        // The range counts x indices, so a range of mVisibleEntries - 1 spans mVisibleEntries slots.
+        mChart.setVisibleXRangeMaximum(mVisibleEntries - 1);
+        mChart.moveViewToX(count - mVisibleEntries);
+    }
 }
